The home screen always shows every game the server sends, including games marked as incompatible with the device. The app has no way to ask for a home without them, so a user can browse whole rows of games that cannot be installed. We want an option, off by default, that leaves incompatible games out of the fresh home, the offline home and further pages of a section. Sections with no games to show should disappear while it is on. Loading more should look past fully incompatible pages, within a fixed limit. The cached home must stay complete.

Both paths through load end in the same kind of mapping: every section goes through toModel, and toModel turns every game summary in the section into a card. loadMore does the same with the items of a fetched page. Along the way the compatible flag on GameSummary is only copied into the card's install subject, so a game that the server marks as incompatible gets a card like any other. The need is therefore a filter that all three mappings share, because a filter in only one of them would let the games back in when the device goes offline or when a section is paged.

The first question is where the option lives. It could be a parameter on load and loadMore, but then each caller would have to pass the same value to both, and forgetting one would mix filtered and unfiltered cards in a section. HomeRepository already takes device as a getter that is read on every call, and a compatibility preference has the same nature: it belongs to the app and can change while the repository lives. I add compatibleOnly as a second getter of that kind, so one piece of wiring covers both functions.

The getter defaults to a function that returns false and comes last in the constructor. StoreApp builds the repository with named arguments for api, cache and device, and HomeViewModel calls load() and loadMore(current.section), so all of these compile as they are and get the results they get today. Connecting the option to an actual setting is a separate step outside this class.

The cache needs care. load saves the encoded home before it maps anything, and I keep that order, so the stored text is still the whole feed in the same format. If I filtered the Home before saving it, a user who turned the option off while offline would still miss games, since the cache would no longer hold them. Filtering after decoding means the offline home follows the current preference in both directions.

For the test itself I compare compatible with false instead of requiring true. Only an explicit negative verdict hides a game, which is the cautious direction: a game is never hidden for lack of information. The check sits in one small helper, toCards, which works on a list of GameSummary and then calls the existing mapping. GameSummary.toModel keeps its signature, because it is internal and other code in the module may call it.

Take a home with one rail holding game 1, marked incompatible, and game 2, marked compatible, and one grid holding only game 3, marked incompatible. Today load returns two sections with two cards and one card. With the option on, the rail keeps only game 2, and the grid has no cards left. A grid title above an empty area would look like a loading fault, so toContent drops sections without items while the option is on. With the option off, it returns the mapped sections untouched, so a section that arrives empty from the server is still passed on as it is now.

Dropping a section has a cost: if it has a nextCursor, later pages might hold compatible games that the user no longer reaches from home. The alternative is to keep the empty section and hope that the screen asks for more, but paging is probably triggered by the user reaching the end of the cards, and here there are none. Fetching extra pages inside load would fill such sections, but it would slow down the first render and add new ways for it to fail. I accept the simpler rule and state it in the comment on toContent.

loadMore has a related problem. Suppose a section has ten items and the cursor "p2", the page at "p2" holds three incompatible games and points to "p3", and the page at "p3" holds one compatible and one incompatible game and no further cursor. Today the call returns thirteen items with the cursor "p3". If I only filtered the page, the call would return the same ten items, and to the user it would look as if loading more did nothing.

So with the option on, loadMore keeps following nextCursor while it has no new cards. In the example it makes two requests and returns eleven items with a null cursor. With the option off, the loop condition is false at once, so there is exactly one request and the result is the thirteen items and "p3" as before. The loop also ends when a page has no nextCursor.

The loop needs a bound, because a long collection of incompatible games could otherwise turn one gesture into an unlimited run of requests. MAX_EXTRA_PAGES is 4, so a call makes at most five requests. If all five pages are filtered away, the section comes back with its old items but with the cursor of the fifth page, so the next call continues from there and does not repeat the work. If a request in the loop fails, the exception reaches the caller as it does today, and the caller still holds the old section with its old cursor.

loadMore reads compatibleOnly once, before the first request, so a single call applies one rule to all its pages even if the preference changes in between. load reads it after the fetch or after decoding the cache, so it uses the value that holds when the content is built. Sections that are already on screen do not change when the preference flips. They need a new load, which is reasonable for whoever owns the setting to trigger.

Tests should pin down four things with a fake api and cache. With the default, load keeps incompatible games and empty sections, and loadMore makes one request. With the option on, both the fresh and the offline home lose the incompatible games and the emptied sections, while the text handed to cache.save still contains every game. The paging example above gives eleven items and a null cursor. Finally, a collection that only ever returns incompatible games stops after five requests and returns the advanced cursor.

@@ -2,7 +2,8 @@
  * Turns HomeApi results into HomeContent and keeps HomeCache in step. load writes every successful
  * home back as JSON and reads that JSON when a fetch fails. loadMore pages a single section from
  * the network. Both directions use networkJson, so cached text must parse with that same
- * configuration.
+ * configuration. The text is saved before the compatible-only option is applied, so the cache
+ * always holds the whole feed.
  */
 package store.client.core.data.home
 
@@ -17,22 +18,31 @@
 import store.client.core.network.networkJson
 
 /**
+ * How many further pages one loadMore call may fetch when the compatible-only option has left it
+ * without a single new card.
+ */
+private const val MAX_EXTRA_PAGES = 4
+
+/**
  * Loads the home screen, degrading gracefully: a successful fetch re-caches and renders
  * fresh; a failed fetch falls back to the last-good cached home (flagged offline) so the
  * screen still renders on a flaky connection. Only if both fail does it rethrow.
  *
- * `device` is a getter, not a value, so it is read again on every call.
+ * `device` is a getter, not a value, so it is read again on every call. `compatibleOnly` is a
+ * getter for the same reason: while it returns true, games the server marks as incompatible with
+ * this device are left out of fresh, cached and paged content alike.
  */
 class HomeRepository(
     private val api: HomeApi,
     private val cache: HomeCache,
     private val device: () -> DeviceHeaders,
+    private val compatibleOnly: () -> Boolean = { false },
 ) {
     suspend fun load(): HomeContent =
         try {
             val home = api.home(device())
             cache.save(networkJson.encodeToString(home))
-            HomeContent(home.sections.map { it.toModel() }, offline = false)
+            home.toContent(offline = false, onlyCompatible = compatibleOnly())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -40,7 +50,7 @@
             // either case rethrows the original fetch error.
             val cached = cache.load()?.let { raw -> runCatching { networkJson.decodeFromString<Home>(raw) }.getOrNull() }
             if (cached != null) {
-                HomeContent(cached.sections.map { it.toModel() }, offline = true)
+                cached.toContent(offline = true, onlyCompatible = compatibleOnly())
             } else {
                 throw e // nothing fresh and nothing cached -> surface a real error
             }
@@ -50,24 +60,38 @@
      * Fetches the next page for a section's overflow collection and returns the section
      * with those items appended and the new cursor. Returns the section unchanged if it
      * has no overflow or no further cursor. Online-only — no paging cache.
+     *
+     * With `compatibleOnly` on, a page may hold nothing to show. The call then goes on to the
+     * following pages, at most MAX_EXTRA_PAGES of them, until one yields a card. If none does,
+     * the items stay as they were but the cursor still advances, so the next call continues
+     * from there.
      */
     suspend fun loadMore(section: HomeSectionModel): HomeSectionModel {
         val slug = section.moreCollection ?: return section
         val cursor = section.nextCursor ?: return section
+        // Read once, so that every page of this call is filtered by the same rule.
+        val onlyCompatible = compatibleOnly()
         // Only sections with both a slug and a cursor reach here; sort is left at its default
         // null.
-        val page = api.collection(device(), slug, cursor)
-        val newItems = page.items.map { it.toModel() }
+        var page = api.collection(device(), slug, cursor)
+        var newItems = page.items.toCards(onlyCompatible)
+        var extraPages = 0
+        while (onlyCompatible && newItems.isEmpty() && extraPages < MAX_EXTRA_PAGES) {
+            val next = page.nextCursor ?: break
+            page = api.collection(device(), slug, next)
+            newItems = page.items.toCards(onlyCompatible)
+            extraPages++
+        }
         return section.copy(items = section.items + newItems, nextCursor = page.nextCursor)
     }
 }
 
 /*
  * Converts the network home feed into the client's display models. Each section's type is mapped
- * one to one, and each game summary becomes a card. The card also carries a GameInstallSubject
- * built from the same summary.
+ * one to one, and each game summary becomes a card unless onlyCompatible filters it out. The card
+ * also carries a GameInstallSubject built from the same summary.
  */
-private fun HomeSection.toModel() = HomeSectionModel(
+private fun HomeSection.toModel(onlyCompatible: Boolean) = HomeSectionModel(
     id = id,
     type = when (type) {
         // The when has no else branch, so any new server type needs its own branch here before
@@ -78,9 +102,26 @@
     },
     title = title,
     moreCollection = moreCollection,
-    items = items.map { it.toModel() },
+    items = items.toCards(onlyCompatible),
     nextCursor = nextCursor,
 )
+
+/**
+ * Builds the display content for a fetched or cached home. With onlyCompatible set, a section
+ * without any cards is left out, even if it has further pages, so that no title stands above an
+ * empty area.
+ */
+private fun Home.toContent(offline: Boolean, onlyCompatible: Boolean): HomeContent {
+    val models = sections.map { it.toModel(onlyCompatible) }
+    return HomeContent(
+        if (onlyCompatible) models.filter { it.items.isNotEmpty() } else models,
+        offline = offline,
+    )
+}
+
+/** Maps summaries to cards in order. Only an explicit "not compatible" hides a game. */
+private fun List<GameSummary>.toCards(onlyCompatible: Boolean): List<GameCardModel> =
+    filter { !onlyCompatible || it.compatible != false }.map { it.toModel() }
 
 /**
  * The id becomes a string in both the card and the install subject. A missing tagline becomes an
